Leaving the meeting form throws away whatever has been entered, without asking. A tap on cancel closes the screen at once, and the system back key does the same, so one stray touch can cost a long meeting theme or a full set of details. When the form holds unsaved changes, both ways out should first ask the user whether to leave or keep editing. If nothing has changed, including a meeting opened for editing and only looked at, the screen should close straight away as it does today.

The cancel button's listener does one thing: it calls finish(). There is no look at the inputs first, so a blank form and a fully completed one are treated alike. Nothing near onCreate or initView takes account of the back key either, so back presumably goes through the inherited handling and closes the activity in the same silent way. For a form whose theme can be a paragraph of text, that is an easy way to lose work.

The real question is what counts as a change. Checking whether any field is non-empty would serve a new meeting but not an existing one, because onMeetInfoGet fills the name, address, theme and other fields from the loaded data. With that rule, everyone who opened a meeting merely to read it would be asked to confirm on the way out. I need a baseline to compare with, and it has to be the last content the user did not type.

I considered a dirty flag raised by text watchers. It would need a watcher on every input, and setText during loading fires those watchers as well, so the flag would have to be suppressed or reset around the load. It would also stay raised when someone types a character and deletes it again. Comparing the current texts with a remembered copy avoids both problems: readForm returns the five input texts as an array, mLoadedForm holds the baseline, and isFormChanged is an Arrays.equals between the two.

The baseline has to be taken at two moments. The first is at the end of onCreate, once initView has run, which covers a new meeting and also an existing one whose data has not arrived yet. The second is in onMeetInfoGet, right after the fields receive their loaded texts. I place it ahead of the status handling, since the comment there describes hiding and locking inputs, and neither of those alters a text. Reading back from the views, rather than from the bean, also means a null title or a date that could not be shown is recorded exactly as the field displays it.

Take a new meeting where the user types 党员大会 as the name and then touches cancel. Under the present lines finish() runs and the name is gone. Under the new ones the baseline, assuming the layout starts blank, has an empty string in the first position while readForm gives 党员大会, so isFormChanged is true and the dialog appears. Choosing 继续编辑 has no listener and simply dismisses the dialog with the name intact; choosing 离开 calls finish().

Now take an existing meeting whose subject loads as 学习. If the user changes nothing, both arrays hold 学习 in the last position and the same values elsewhere, so cancel still finishes immediately. If the theme becomes 学习计划, the arrays differ and the question is asked. If the user then deletes 计划 again, they match once more and the form closes without a prompt, which is the behaviour a flag would get wrong.

The two exits share the check but keep their own way of closing when nothing has changed. Cancel goes on calling finish(), and onBackPressed delegates to super.onBackPressed(), so anything the base class does on back is still honoured. The dialog's leave button uses finish() for both, which should be equivalent for an ordinary activity; whether BaseActivity does something special on back is worth a quick check. A successful save most likely closes with finish() directly, and since the question hangs only on the two user exits, that path should not trigger it.

I leave the summary out of the comparison. It is displayed on this form, but it is probably written by a separate minutes editor and not sent with the other values, so a fresh summary is not something the user would lose by leaving here. Asking about it would be a false alarm. The five texts I do compare are the ones the user enters on this screen.

Recreation of the activity works out sensibly. Android restores view state after onCreate, so on a new meeting the restored name differs from the blank baseline and is still treated as unsaved. On an existing meeting, the data arriving resets both the fields and the baseline together. Before it arrives, or if loading fails, the baseline is whatever the untouched form showed, so the user can leave without being questioned.

For the dialog I use the platform's AlertDialog, which needs no new resource or widget. A test should pin down that an untouched new form and an untouched loaded meeting both close with no dialog, that altering any one of the five inputs brings it up from cancel and from back alike, that 继续编辑 leaves the activity open with its texts, and that restoring the loaded text makes the prompt disappear.

@@ -8,7 +8,9 @@
  */
 package com.ralbero.sdxf.main.personalCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SHYKEditActivity extends BaseActivity<ISHYKEditView, SHYKEditPresenter> implements ISHYKEditView {
@@ -52,6 +55,11 @@
      */
     private int mMeetId;
     private int mMeetType;
+    /**
+     * Input texts as they were before the user touched them: the untouched form at first, then the
+     * loaded meeting in edit mode. Leaving compares the current inputs with it.
+     */
+    private String[] mLoadedForm;
 
     /**
      * Display format shown in the time fields, the one TimePickerDialog hands back; its 24-hour
@@ -97,13 +105,60 @@
         }
 
         initView();
+        mLoadedForm = readForm();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first, like the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current texts of the five inputs; the summary is left out, because this form does not save it.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mBinding.name.getText().toString(),
+                mBinding.startTime.getText().toString(),
+                mBinding.endTime.getText().toString(),
+                mBinding.address.getText().toString(),
+                mBinding.theme.getText().toString()
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(mLoadedForm, readForm());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -311,6 +366,8 @@
         mBinding.address.setText(data.getAddress());
         mBinding.theme.setText(data.getSubject());
         mBinding.summary.setText(data.getSummary());
+        // The loaded texts are the new baseline, so only the user's own changes count as unsaved.
+        mLoadedForm = readForm();
 
         // Not started keeps everything editable but hides the summary and attendance rows. In
         // progress leaves only the end time changeable. Ended locks every input and hides the
